The market volume mapping only gives figures per venue. Anyone who wants volume for the whole market has to add up the rows downstream, and decide there what to do with missing figures. Please let the mapping also produce a single tuple of totals over a collection of venues, with its own schema: the number of venues as VenueCount, the summed Volume, TapeA, TapeB and TapeC, and the most recent LastUpdated. A venue without a figure must not spoil a total, and a total nobody contributes to should be null, not zero. The existing per-venue and list schemas and tuples must stay as they are.

Today the mapping stops at the single venue. The schema from getSchema has identifiers, then Volume, TapeA, TapeB and TapeC as doubles, then MarketPercent and a LastUpdated timestamp, and getTuple fills one such tuple from one MarketVolume. The list schema only wraps that row as an element type. Nothing here describes or computes a figure for the market as a whole, although this is the place that knows the field names and the entry type.

The need is easy to see with two entries. Say one venue has Volume 1200, TapeA 700, TapeB 300, TapeC 200 and a last-updated value of 1000, and another has Volume 800, TapeA 500, no TapeB, TapeC 300 and a last-updated value of 2000. The present code gives two tuples, and the 2000 total appears in neither. With the summary there is one further tuple: VenueCount 2, Volume 2000, TapeA 1200, TapeB 300, TapeC 500, and LastUpdated converted from 2000.

The obvious shortcut is to put the totals next to the list inside the list schema. I reject that, because the market volume handler returns getListSchema directly as its own schema, so every consumer of that output would suddenly receive extra fields. Repeating the totals on each venue row is worse, since it mixes two levels of data in one tuple. A separate summary schema with its own tuple method leaves both existing shapes alone and follows the same pairing the class already has: one method declares the fields, another fills a tuple from a schema the caller passes in.

The summary should use the same names as the rows for the figures they share, so that Volume means volume in both places and the constants stay the single source of those names. The four double fields then belong to two schemas. I would rather declare them once in a small private helper that both schemas call than copy four declarations that could drift apart. In getSchema the helper call sits exactly where the four declarations are now, between VenueName and MarketPercent, so field order, names and types of the row schema do not move.

MarketPercent stays out of the summary. It is a venue's share of the market, and adding shares over all venues says nothing useful, while averaging them would be misleading. I note this on the schema method, because someone comparing the two schemas would otherwise probably take it for an oversight. The venue name and the other identifiers have no market-wide meaning either, so VenueCount is the only genuinely new field. It counts the entries in the collection, including an entry whose figures are all missing.

Missing figures need a deliberate rule. Treating them as zero gives the right sum when at least one venue reports, but it turns "nobody reported tape B" into a firm 0, which is a different statement. So an absent amount is skipped, and a total only comes into being with its first real amount. A freshly created tuple has its fields null, so I can accumulate straight into it: if the field is still null the sum starts at 0, otherwise it continues from the stored value. In the example TapeB goes from null to 300 and the second venue leaves it there.

The same rule settles the empty collection. No iteration happens, so VenueCount is 0 and the volumes and LastUpdated remain null. For LastUpdated I keep the largest value present and convert it once after the loop with setTimestampFromLong, the same conversion the row tuple uses. Taking the last entry's time instead would depend on the order of the venues, which nothing guarantees. If no entry has a time, the conversion is not called at all.

On types, the helper that adds an amount accepts a Number and reads its doubleValue. The target fields are doubles anyway, so keeping a more exact running sum would be rounded away at the end, and Number covers whichever numeric type the getters return. I write the sums through the tuple's own setDouble because they are already plain doubles. The collection itself, and each entry in it, has to be non-null; that is the same expectation getTuple has of its single value, and I see no reason for a softer contract here.

As with getTuple, the schema passed in must declare every field that is written, which holds when it comes from the summary schema method. The handler takes its schema from the list schema and calls getTuple per entry, and none of that is affected. Having it also publish the summary is a separate decision about the adapter's output, so I leave it out of this work.

Tests should pin the two-venue example, including TapeB at 300 with one amount missing, and the later time winning when the entries are given in reverse order. A case where no venue has a TapeC should expect null and not 0, and an empty collection should expect a count of 0 with everything else null. One more check should compare the row schema's field names, order and types with today's, since that declaration is the only existing behaviour being rearranged.

@@ -2,7 +2,8 @@
  * Maps iextrading4j MarketVolume entries into StreamBase tuples. getSchema declares the venue
  * identifiers, the volume figures and a last-updated time. getListSchema wraps that schema as the
  * element type of a single list field. getTuple creates a tuple from the schema the caller passes
- * in and fills it by the shared field-name constants.
+ * in and fills it by the shared field-name constants. getSummarySchema and getSummaryTuple do the
+ * same for a single tuple of totals over all venues.
  */
 package com.melnodor.sb.adapter.iex.schema;
 
@@ -13,6 +14,7 @@
 import com.melnodor.sb.TupleException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.zankowski.iextrading4j.api.market.MarketVolume;
@@ -28,6 +30,10 @@
    * Public so callers can address the list field in the schema from getListSchema.
    */
   public static final String FIELD_MARKET_VOLUMES = "MarketVolumes";
+
+  private static final String SCHEMA_MARKET_VOLUME_SUMMARY = "MarketVolumeSummarySchema";
+
+  private static final String FIELD_VENUE_COUNT = "VenueCount";
 
   private static final String FIELD_LAST_UPDATED = "LastUpdated";
 
@@ -52,10 +58,7 @@
     fields.add(new Schema.Field(FIELD_MIC, CompleteDataType.forString()));
     fields.add(new Schema.Field(FIELD_TAPE_ID, CompleteDataType.forString()));
     fields.add(new Schema.Field(FIELD_VENUE_NAME, CompleteDataType.forString()));
-    fields.add(new Schema.Field(FIELD_VOLUME, CompleteDataType.forDouble()));
-    fields.add(new Schema.Field(FIELD_TAPE_A, CompleteDataType.forDouble()));
-    fields.add(new Schema.Field(FIELD_TAPE_B, CompleteDataType.forDouble()));
-    fields.add(new Schema.Field(FIELD_TAPE_C, CompleteDataType.forDouble()));
+    addVolumeFields(fields);
     fields.add(new Schema.Field(FIELD_MARKET_PERCENT, CompleteDataType.forDouble()));
     fields.add(new Schema.Field(FIELD_LAST_UPDATED, CompleteDataType.forTimestamp()));
 
@@ -70,6 +73,25 @@
 	      new Schema.Field(FIELD_MARKET_VOLUMES, CompleteDataType.forList(CompleteDataType.forTuple(volumeSchema)))};
     
     return new Schema(FIELD_MARKET_VOLUME_SCHEMA, schemaFields);
+  }
+
+  /**
+   * Schema of the market-wide totals. MarketPercent is left out, as it is a share per venue.
+   */
+  public static Schema getSummarySchema() {
+    List<Schema.Field> fields = new ArrayList<Schema.Field>();
+    fields.add(new Schema.Field(FIELD_VENUE_COUNT, CompleteDataType.forInt()));
+    addVolumeFields(fields);
+    fields.add(new Schema.Field(FIELD_LAST_UPDATED, CompleteDataType.forTimestamp()));
+
+    return new Schema(SCHEMA_MARKET_VOLUME_SUMMARY, fields);
+  }
+
+  private static void addVolumeFields(List<Schema.Field> fields) {
+    fields.add(new Schema.Field(FIELD_VOLUME, CompleteDataType.forDouble()));
+    fields.add(new Schema.Field(FIELD_TAPE_A, CompleteDataType.forDouble()));
+    fields.add(new Schema.Field(FIELD_TAPE_B, CompleteDataType.forDouble()));
+    fields.add(new Schema.Field(FIELD_TAPE_C, CompleteDataType.forDouble()));
   }
 
   public static Tuple getTuple(Schema schema, MarketVolume value)
@@ -92,4 +114,40 @@
 
     return tuple;
   }
+
+  /**
+   * Totals the figures of all given venues. Missing figures are skipped, and a total that no venue
+   * contributes to stays null.
+   */
+  public static Tuple getSummaryTuple(Schema schema, Collection<MarketVolume> values)
+      throws NullValueException, TupleException {
+    Tuple tuple = schema.createTuple();
+    tuple.setInt(FIELD_VENUE_COUNT, values.size());
+
+    Long latest = null;
+    for (MarketVolume value : values) {
+      addToTotal(tuple, FIELD_VOLUME, value.getVolume());
+      addToTotal(tuple, FIELD_TAPE_A, value.getTapeA());
+      addToTotal(tuple, FIELD_TAPE_B, value.getTapeB());
+      addToTotal(tuple, FIELD_TAPE_C, value.getTapeC());
+      Long updated = value.getLastUpdated();
+      if (updated != null && (latest == null || updated > latest)) {
+        latest = updated;
+      }
+    }
+    if (latest != null) {
+      Util.setTimestampFromLong(tuple, FIELD_LAST_UPDATED, latest);
+    }
+
+    return tuple;
+  }
+
+  private static void addToTotal(Tuple tuple, String field, Number amount)
+      throws NullValueException, TupleException {
+    // The field is null until the first amount arrives.
+    if (amount != null) {
+      double total = tuple.isNull(field) ? 0 : tuple.getDouble(field);
+      tuple.setDouble(field, total + amount.doubleValue());
+    }
+  }
 }
